Calling setType with an unrecognised value on a node that already has a valid type silently turns it into UNKNOWN_NODE, so the node loses its icon. A bad retype should leave the existing type alone. A node created with an unrecognised type should still be unknown.

Today setType checks the value against a fixed list of type constants. Anything outside that list hits the default branch, which stores UNKNOWN_NODE. That is reasonable while the node is being constructed. On a live node it is destructive. A single call with a stray value, such as a new constant nobody added to the switch, throws away a perfectly good type like PORT_NODE. The comment says such a node is then drawn with no icon. The bad value is gone by that point, so nothing records that a valid type was ever there.

I want an unrecognised value to leave m_NodeType as it is. The default branch then can't be the only place that makes a new node unknown. The field has no initializer, so it starts at 0, which is ROOT_NODE. If the default branch simply did nothing, a node constructed with type 42 would suddenly show up as a root node. So I give m_NodeType an explicit initial value of UNKNOWN_NODE. Instance initializers run after super(nodeData) and before the constructor body calls setType, so both constructors begin from UNKNOWN_NODE.

Once the default branch stops writing UNKNOWN_NODE, the explicit value -1 would fall into it and be ignored. Callers could then no longer mark a node as unknown on purpose. I add UNKNOWN_NODE to the list of accepted constants so it can still be set directly. I prefer this to throwing an exception for bad values. Throwing would break any caller that currently builds nodes with loose type values, and nothing here suggests that is wanted. The switch comment needs rewording because it currently promises that unlisted values are stored as UNKNOWN_NODE.

Take a node created as PORT_NODE (5) and then given setType(42). Today it ends up as -1. Afterwards it stays 5. Construction with 42 gives -1 both before and after. setType(UNKNOWN_NODE) gives -1 both before and after. Valid types, including FABRIC_NODE and NON_RENNEMEX_PORT_NODE (99), behave exactly as now, so the zoning dialog's root node is unaffected. A test should pin these four cases.

@@ -43,7 +43,11 @@
 	 */
 	public static final int NON_RENNEMEX_PORT_NODE = 99;
 	
-	private int m_NodeType;
+	/**
+	 * Starts out as UNKNOWN_NODE so that a node constructed with an unrecognised type is unknown
+	 * rather than defaulting to ROOT_NODE.
+	 */
+	private int m_NodeType = UNKNOWN_NODE;
 
 	/**
 	 * Create a SanSurferTreeNode.
@@ -75,9 +79,10 @@
 	   */
 	public void setType( int nodeType )
 	{
-		// Only the constants listed here are kept. Any other value, including a new constant not
-		// added to this switch, is stored as UNKNOWN_NODE, and the renderer then draws that node
-		// with no icon.
+		// Only the constants listed here are accepted. Any other value, including a new constant not
+		// added to this switch, leaves the current type unchanged: a node built with such a value stays
+		// UNKNOWN_NODE, which the renderer draws with no icon, and a node that already has a valid type
+		// keeps it. UNKNOWN_NODE itself may still be set explicitly.
 		switch( nodeType )
 		{
 				case FABRIC_NODE:
@@ -105,6 +110,7 @@
 				case DIRECTOR1_NODE:
 				case SANBOX2_8CPORT_NODE:
 				case NON_RENNEMEX_PORT_NODE:
+				case UNKNOWN_NODE:
 				{
 					m_NodeType = nodeType;
 					break;
@@ -112,7 +118,8 @@
 				
 				default:
 				{
-					m_NodeType = UNKNOWN_NODE;
+					// Unrecognised value: keep the current type so an existing node is not
+					// degraded to UNKNOWN_NODE by a bad call.
 					break;
 				}
 		}
